The doubt list does too much work each time its data changes. When the next page arrives while the user scrolls, the floating button slot, the tab area and every card on screen are composed again, although the doubts already showing are the same. One changed doubt has the same effect. This happens mid-scroll, when frame time matters most.

A new page should only cost the new cards, and a changed doubt only its own card. Cards whose doubt is equal to the previous one should not be recomposed. The empty state, unread count, taps, paging and layout must stay as they are.

The screen observes `doubtList` and `doubtListResponse` as Compose state, and several large scopes read them directly. The `floatingActionButton` slot evaluates `!doubtList.isNullOrEmpty()`, and the content lambda evaluates `doubtList != null`, `doubtList.isNullOrEmpty()` and `doubtListResponse?.unreadDoubtsCount`. In Compose, a scope that reads a state is invalidated whenever that state's value changes. It makes no difference that the scope only wanted a yes or no answer from it.

The cards have the same problem in a costlier form. Inside the `LazyColumn`, `doubtList?.let` captures the whole list as `doubtListItem`, and the item lambda indexes into that captured list. When a new list arrives, the item lambda is a new one that captures the new list, so each visible item runs again and calls `DoubtCard` with a fresh click lambda. `DoubtCard` can only skip itself if Compose considers `DoubtModel` stable, and I would rather not depend on that.

Take a list of 20 doubts that grows to 40, with an unread count of 3 before and after. Today the button slot asks again whether the list is empty and gets the same answer. The content lambda runs again, passes 3 to `TopTabs` again and calls `LazyColumn` again. Every visible card is then called once more for a doubt that has not changed. All of this lands in the middle of the scroll that triggered the load.

The cause is that each reader observes more than it needs, so I narrow the reads. `derivedStateOf` fits because it notifies its readers only when the computed result changes. `hasDoubts` and `isDoubtListLoaded` stay true across an append, and `unreadDoubtsCount` stays 3 in the example. `doubtCount` does go from 20 to 40, but it is read only in the `LazyColumn` content block, which has to learn about the new items anyway.

For the cards, each position gets its own small composable, `DoubtRow`. It receives the index, a function that returns the current list, and the two callbacks. Inside, a derived state picks the doubt at that index. On the append from 20 to 40, row 5 receives the same index and the same function and callback instances, so it can skip. Its derived state is checked again, finds an equal doubt and does not invalidate the row. Rows from index 20 upwards are composed only as they come into view.

A single changed doubt works the same way. If a new list of 20 differs only at index 7, the present code runs every visible item again. With the narrower reads, `doubtCount` remains 20, so the item block is not rebuilt, and only the row at index 7 sees a different model and calls `DoubtCard`.

The function that returns the list has to be one stable instance, otherwise every row would see a changed parameter and the skipping would be lost. I therefore create `currentDoubts` in `remember`. It captures the state behind `doubtList` and not a particular list, and `observeAsState` keeps returning the same state object across recompositions, so the remembered function always returns the latest list. The derived states rely on the same property.

The obvious alternative is to give `items` a `key`. Keys help when items move, but they do not stop the visible items from running again when the lambda captures a new list. They also need an identifier that is guaranteed to be unique, and nothing in these lines shows which field of `DoubtModel` that would be. Marking `DoubtModel` as stable would mean making a promise about a class that lives elsewhere. Narrowing the reads needs neither.

Null and empty lists keep their present meaning. While `doubtList` is null, `isDoubtListLoaded` is false and nothing is drawn under the tabs. For an empty list it is true and `hasDoubts` is false, so `EmptyDoc` is shown with the selected tab. The button still appears only when there is at least one doubt, because `hasDoubts` is the same expression that the slot evaluates today.

Shrinking needs care, because a row now reads the live list instead of a captured one. If a switch of tabs replaces 20 doubts with 4, the derived state of row 10 may be evaluated before the list has dropped that row. Plain indexing would throw there, so `DoubtRow` uses `getOrNull` and draws nothing for a missing doubt. The `LazyColumn` then removes the row because `doubtCount` is 4.

One consequence deserves a check. A card is now composed again only when the doubt at its position is no longer equal to the previous one. If the view model were to modify a `DoubtModel` in place, the next appended page would no longer refresh that card as a side effect. Such a modification does not redraw anything by itself today either, since the observed state also compares by equality, so the view model probably already emits fresh models. I still want to confirm that in the code behind `updateDoubt`. Likewise, a tap passes the model the row holds, which is equal to the one in the latest list.

A Compose test should count compositions of a card, or record them through a side effect, and pin three cases. Appending a page leaves the visible cards' counts unchanged, replacing one doubt raises only that card's count, and a shorter list does not crash. It should also check that a tap on a card after an append still hands the right doubt to `navigateToDoubtDetails`, and that going from null to empty to filled shows nothing, then the empty state, then the cards with the button.

@@ -21,8 +21,10 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -60,13 +62,25 @@
     // drawn under the tabs: no empty state and no list.
     val doubtList by viewModel.doubtListProvider.value.observeAsState()
     val doubtListResponse by viewModel.doubtListResponseProvider.value.observeAsState()
+    // Every page brings a new list and a new response. The derived values below change only when
+    // the part of the screen that reads them has to change, so appending a page to a filled list
+    // does not recompose the floating button, or the tabs while the unread count is the same.
+    val isDoubtListLoaded by remember { derivedStateOf { doubtList != null } }
+    val hasDoubts by remember { derivedStateOf { !doubtList.isNullOrEmpty() } }
+    val doubtCount by remember { derivedStateOf { doubtList?.size ?: 0 } }
+    val unreadDoubtsCount by remember {
+        derivedStateOf { doubtListResponse?.unreadDoubtsCount }
+    }
+    // One stable instance that always returns the latest list, so the rows can skip recomposition
+    // when a new list arrives.
+    val currentDoubts: () -> List<DoubtModel>? = remember { { doubtList } }
     val publicMessage by viewModel.publicMessage.observeAsState()
     val showErrorView by viewModel.showErrorViewProvider.value.observeAsState(false)
     val isSwipeRefresh by viewModel.isSwipeRefreshProvider.value.observeAsState(false)
 
     Scaffold(
         floatingActionButton = {
-            if (!doubtList.isNullOrEmpty()) {
+            if (hasDoubts) {
                 FloatingActionButton(
                     onClick = navigateToDorteVia,
                     backgroundColor = COLOR_00b0f5
@@ -123,15 +137,15 @@
                         // to viewModel.selectTab.
                         TopTabs(
                             selectedTab = selectedTab,
-                            unreadDoubtsCount = doubtListResponse?.unreadDoubtsCount,
+                            unreadDoubtsCount = unreadDoubtsCount,
                             viewModel::selectTab
                         )
 
                         // LazyColumn for doubts
-                        if (doubtList != null) {
-                            // Inside the non-null branch this check only detects an empty list.
+                        if (isDoubtListLoaded) {
+                            // Inside the loaded branch this check only detects an empty list.
                             // The selected tab is passed so the empty state can match it.
-                            if (doubtList.isNullOrEmpty()) {
+                            if (!hasDoubts) {
                                 EmptyDoc(selectedTab) {
                                     navigateToDorteVia()
                                 }
@@ -148,18 +162,15 @@
                                     ),
                                     state = listState
                                 ) {
-                                    // The ?.let is needed because a delegated property like
-                                    // doubtList cannot be smart-cast to non-null.
-                                    doubtList?.let { doubtListItem ->
-                                        items(doubtListItem.size) { itemIndex ->
-                                            val doubtCardModel = doubtListItem[itemIndex]
-                                            // updateDoubt is passed through to each card
-                                            // unchanged. Tapping a card opens the details for that
-                                            // exact model.
-                                            DoubtCard(doubtCardModel, updateDoubt) {
-                                                navigateToDoubtDetails(doubtCardModel)
-                                            }
-                                        }
+                                    // Only the count is read here. Each row looks up its own
+                                    // doubt, so a new list does not recompose unchanged rows.
+                                    items(doubtCount) { itemIndex ->
+                                        DoubtRow(
+                                            itemIndex = itemIndex,
+                                            doubts = currentDoubts,
+                                            updateDoubt = updateDoubt,
+                                            navigateToDoubtDetails = navigateToDoubtDetails
+                                        )
                                     }
 
                                     // A final non-doubt item adds trailing space after the last
@@ -191,3 +202,28 @@
     }
 
 }
+
+/*
+ * Draws the card for one position of the list. The list is passed as a function and read inside a
+ * derived state, so the row recomposes only when the doubt at its own index changes.
+ */
+@Composable
+private fun DoubtRow(
+    itemIndex: Int,
+    doubts: () -> List<DoubtModel>?,
+    updateDoubt: (String, Boolean) -> Unit,
+    navigateToDoubtDetails: (DoubtModel) -> Unit
+) {
+    // The list can shrink before this row is dropped, so the index may briefly be out of range.
+    val doubt by remember(itemIndex, doubts) {
+        derivedStateOf { doubts()?.getOrNull(itemIndex) }
+    }
+
+    doubt?.let { doubtCardModel ->
+        // updateDoubt is passed through to each card unchanged. Tapping a card opens the details
+        // for the model it shows.
+        DoubtCard(doubtCardModel, updateDoubt) {
+            navigateToDoubtDetails(doubtCardModel)
+        }
+    }
+}
